On the forgot-password screen, the code button hardly explains itself after a code has been requested. It counts down as a bare number, looks just as tappable as before, and ignores taps without a word. When the minute is over it goes back to the label 验证码, as if no code had ever been asked for. While the wait lasts, the button should look inactive, say that a resend becomes possible when the time is up, and answer a tap with the seconds left, never showing 0s. Afterwards it should offer to fetch the code again.

The code view has two states, and the flag field decides which one applies. When flag is true, a tap hides the keyboard and calls presenter.validphone. When it is false, the tap falls through to break and nothing happens. The state is real, but the only sign of it on screen is the text that MyCount writes at each tick, a number followed by "s". Someone who taps the view during the wait gets no reply and has to work out that the number is the reason.

The label at the end is the second weak spot. onFinish sets flag back to true and writes 验证码, a noun that names the thing and does not say what a tap will do. At that moment the user has already asked for one code, and the useful message is that another can be fetched. I want it to read 重新获取, which fits the only situation in which onFinish runs, since a countdown only exists after verification has been called.

I look first at the obvious way to make the view inactive, disabling it with setEnabled. That would stop the silent taps, but by making them impossible, and the user would still get no answer. A disabled look also depends on the view having a state-aware text colour or background, which I would have to check in the layout. Halving the opacity works whatever colours are used, and the view stays clickable, so the tap can be answered. The flag check remains the thing that blocks a second request, exactly as today.

The look and the text belong together, so I put each state in one small method: one for the wait, one for being ready. If the dimming sat in verification and the restoring sat in onFinish, with the text written elsewhere, a later change could easily leave the view dimmed with a ready label. With the two methods, MyCount only says which state applies. The null checks on tv_code move into them, because a tick that arrives after the view has been unbound must still be harmless.

The arithmetic needs a decision as well. The present code divides by 1000 and truncates, so 59500 ms left shows as 59s, and a tick with 400 ms left, if the platform delivers one, shows as 0s. A text that promises a resend after 0s while taps are still refused would contradict itself. Rounding up fixes that: 59500 gives 60s后重发 and 400 gives 1s后重发. An exact 1000 still gives 1, because adding 999 before dividing does not push a whole second over to the next.

The answer to a tap has to agree with the number on the view, so I keep the last computed seconds in a field, and the tap reads that. Recomputing from a clock would risk a message that differs by one from the label right beside it. With 42 on the view, a tap today does nothing; afterwards it says 请在42秒后重新获取验证码. The field can only be read while flag is false during a countdown, and verification fills it in the same call that clears flag, so the initial zero is never shown.

That is also why verification should show the waiting state itself and not leave it to the first tick. The first tick is delivered through a message, so there is a short moment when flag is already false but nothing on screen has changed. Passing the full 60000 ms straight away gives 60s后重发 at once. The first tick then normally repeats that value, since a few milliseconds less than 60000 still rounds up to 60. The length of the countdown and its one-second interval stay as they are.

I do not hide the keyboard when a tap is refused. During the wait the user is probably typing the code that has just arrived, and closing the keyboard would interrupt that for a purely informative message. It does mean I should check on a device that the message is not covered by the keyboard. The longer label needs a similar look, because 60s后重发 is wider than 60s and the layout probably gave the view a width suited to the short text.

Nothing changes for code that opens the screen: LoginActivity only starts it by class. The visible differences are the countdown text, the rounding, the dimming, the closing label and the reply to an early tap. The comments that describe taps doing nothing and division truncating would become false, so they have to be brought into line too.

A test should pin the view down at three moments. Right after verification, it reads 60s后重发 at half opacity, and a tap does not reach presenter.validphone. On ticks of 59500, 1000 and 400 ms, the text shows 60, 1 and 1 seconds. After onFinish, the label is 重新获取 at full opacity, and a tap calls presenter.validphone again. One more case is worth having: a tick or a finish with tv_code set to null must pass without an exception.

@@ -46,6 +46,12 @@
      * MyCount.onFinish sets it back.
      */
     private boolean flag = false;
+
+    /** Opacity of the code view while a new code cannot be requested yet. */
+    private static final float WAIT_ALPHA = 0.5f;
+
+    /** Seconds left in the running countdown, as last shown on the code view. */
+    private int waitSeconds = 0;
 
     @Override
     public ForgotPresenter createPresenter() {
@@ -125,11 +131,13 @@
         String phone = et_tel.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
-                // While a countdown runs, flag is false and taps on the code view do nothing until
-                // MyCount finishes.
+                // While a countdown runs, flag is false and a tap on the code view only tells the
+                // user how long to wait. The keyboard stays open, as the code may be being typed.
                 if(flag){
                     hideSoftMethod(et_tel);
                     presenter.validphone(phone);
+                } else {
+                    snb("请在" + waitSeconds + "秒后重新获取验证码");
                 }
                 break;
             case R.id.tv_submit:
@@ -144,8 +152,32 @@
     }
 
     /**
-     * Shows the seconds left on the code view at each tick and restores its label at the end; the
-     * null checks cover ticks that arrive after unbind has cleared tv_code.
+     * Dims the code view and shows on it how long the user has to wait for a new code. The null
+     * check covers ticks that arrive after unbind has cleared tv_code.
+     */
+    private void showCodeWait(long millisLeft) {
+        // Rounded up, e.g. 59500 ms left shows as 60s, so that a running wait never reads 0s.
+        waitSeconds = (int) ((millisLeft + 999) / 1000);
+        if (tv_code != null) {
+            tv_code.setAlpha(WAIT_ALPHA);
+            tv_code.setText(waitSeconds + "s后重发");
+        }
+    }
+
+    /**
+     * Brings the code view back to full opacity and offers to fetch the code again. The null check
+     * is there for the same reason as in showCodeWait.
+     */
+    private void showCodeReady() {
+        if (tv_code != null) {
+            tv_code.setAlpha(1f);
+            tv_code.setText("重新获取");
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the code view at each tick; at the end it allows code requests
+     * again and shows the view as ready.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -155,17 +187,12 @@
         @Override
         public void onFinish() {
             flag = true;
-            if (tv_code != null) {
-                tv_code.setText("验证码");
-            }
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tv_code != null) {
-                // Integer division truncates, e.g. 59500 ms left shows as 59s.
-                tv_code.setText(millisUntilFinished / 1000 + "s");
-            }
+            showCodeWait(millisUntilFinished);
         }
     }
 
@@ -174,6 +201,8 @@
         flag = false;
         // 60000 ms with a 1000 ms interval gives about sixty updates before onFinish.
         int time = 1*60*1000;
+        // Shown at once, so that the view matches flag before the first tick arrives.
+        showCodeWait(time);
         // Kept in a field so that onDestroy can cancel a countdown that is still running.
         countDown = new MyCount(time,1000).start();
     }
